The client company tests follow each child screen only as far as a successful result. The photo is taken, the team is submitted and the location is saved. Nothing checks what happens when the user backs out of the camera, the team picker or the location editor, although that is an everyday action and one where unsaved input could leak into the company or a screen could fail on a missing result. Please cover backing out of all three, for new and existing companies and locations, and keep every check the current tests make.

The tests in this class drive child screens by hand: they take the intent a screen has just started, launch the child with it, and pass the child's result to the parent through receiveResult. In the places I am looking at, that result always means success. The camera reports RESULT_OK after three bytes are written to its output file, the team picker is submitted through its menu, and the location editor has been through saveLocation before its result goes back.

So the branch a screen takes when its child returns nothing is never exercised here. It is a risky branch. A cancelled child usually gives RESULT_CANCELED and a null intent, and a parent that reads extras without looking at the result code fails exactly there. A gentler failure is also possible: the parent accepts the result as success and adds a row or uploads a file that does not exist.

I want the cancelled path to stay as close to real use as the successful one. For the team picker and the location editor I can launch the real child, press back on it, and hand over whatever result it really holds. Passing a literal RESULT_CANCELED would be shorter, but it would assume that the child reports a cancel, which is half of what I want to learn. The camera is different, because it is not a screen of this app, so there the cancelled result has to be supplied directly, just as the success is supplied today.

Handing back a child's own result is the same long receiveResult call in three existing tests, with the result code and result intent read from the child's shadow. I make it one helper, handBack, which also settles afterwards. Two of the three calls already settle straight away. The team picker test does not, and an extra settle before its name check costs nothing and weakens nothing. A second helper, backOut, presses back, settles, asserts that the child is finishing, and then uses handBack.

The assertion inside backOut matters. If a child swallowed the back press, say to show a confirmation, it would still be open and the rest of the test would describe a situation no user can reach. Failing at that point says plainly what went wrong.

Two more pieces of setup are needed repeatedly. Opening a company's location list means opening the form, pressing the locations row and launching the list, so openLocations takes a seller code and does all of it. Starting the camera means opening the attachment dialog and clicking grid cell 0, so startCamera returns the started intent, and the existing attachment test can keep writing its file and reporting success as before. I leave openCompany alone, since the blank form and the stored companies 1 and 2 are just what I need.

For the camera, the test opens a blank form, types a client name, starts the camera and reports a cancel. It then expects no service_attachment request, no child in the attachment list, and the typed name still in place. Checking the request log as well as the rows separates two faults: a form might hide a failed upload and still have sent it.

For the team picker there are two situations. With company 1, the users field already shows a name, so I read it before opening the picker and expect the same text after backing out. I compare with the text that was there instead of writing the name again, because the point is that it does not change. That comparison alone could pass on an empty field, so I also assert that the text is not empty at the start.

With a blank form, there is no team to keep, and what matters is that the form can still be submitted. After the cancelled pick I submit and expect the stored recruitmentTeam to be "[]". A null intent that replaced the form's list with null would probably surface here as a crash or a missing key, while the users field alone might look normal.

Locations need three cases. Take company 1, which has two stored locations. Under the present lines the test presses the add button, saves the editor and finds 3 rows. A list that added a row whatever the result code would pass that. In the new case the editor gets the title "Harbour office" and is then backed out of, so the list must still have 2 rows and the log must hold 0 icr/saveSellerBranch requests. The same faulty list would show 3 and fail.

The second location case edits a stored row. Say the first row's editor opens with some title T. The test notes T, types "Harbour office", backs out, and opens the first row again. It expects T, with no save request sent. If the list or the editor kept the typed text in a shared object, the reopened editor would show "Harbour office" instead. I look the rows up again before the second click, because the list may rebuild its views after a result.

The third is company 2, whose list starts the editor by itself with no click. Today's test saves that editor and finds 1 row. Backing out instead should leave 0 rows and send no request. The list may well start the editor again or close itself after that. I do not pin either, because nothing here says which is intended, and the count and the log are the parts that must hold.

All three location cases grant ACCESS_FINE_LOCATION up front, as the neighbouring tests do, so that the permission path does not mix with the cancel path. The camera case grants the storage and camera permissions before the form opens, in the same order as the existing attachment test, because I cannot rule out that the form looks at them at launch.

The class comment at the top lists what the tests cover, so it should mention backing out as well. Everything here uses shadows, view ids and stub server calls that the class already relies on, so the only new import is assertFalse. What still has to be checked by running it is whether the screens really behave this way. If one of them does not, the failing case has found a fault in that screen, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests the client company screens against the stub API server: creating and editing a company
  * with an attachment, team and first note, the team picker, business location lists and the
- * location editor, and refusals of location permission. Tests open the company form with a seller
+ * location editor, backing out of the camera, the team picker and the location editor, and
+ * refusals of location permission. Tests open the company form with a seller
  * code and a new flag. Child screens are driven by launching the intent the form just started and
  * handing back the child's result with receiveResult, because no real activity stack runs. Checks
  * read the stub server's request log or the records in its store.
@@ -9,6 +10,7 @@
 package com.dradavel.icanrefer.v2.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,36 @@
         return launch(NewAddCompanyActivity.class, intent);
     }
 
+    /** Opens a stored company and the location list its form starts. */
+    private BusinessLocationListActivity openLocations(int sellerCode) {
+        NewAddCompanyActivity form = openCompany(sellerCode, false);
+        form.findViewById(R.id.ln_location_main).performClick();
+        return launch(BusinessLocationListActivity.class, nextStarted(form));
+    }
+
+    /** Picks the camera in the form's attachment dialog and returns the intent that starts it. */
+    private Intent startCamera(NewAddCompanyActivity form) {
+        form.findViewById(R.id.ln_attachment).findViewById(R.id.ln_add).performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        // Grid cell 0 in the attachment dialog starts the camera with an output Uri.
+        grid.performItemClick(null, 0, 0);
+        return nextStarted(form);
+    }
+
+    /** Hands the child's own result to the screen that started it with the given intent. */
+    private void handBack(Activity parent, Intent sent, Activity child) {
+        shadowOf(parent).receiveResult(sent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        settle();
+    }
+
+    /** Presses back on the child, which must close it, and hands its result to the parent. */
+    private void backOut(Activity parent, Intent sent, Activity child) {
+        child.onBackPressed();
+        settle();
+        assertTrue(child.isFinishing());
+        handBack(parent, sent, child);
+    }
+
     @Test
     public void newCompanyIsSavedWithItsAttachmentTeamAndFirstNote() throws Exception {
         signIn();
@@ -78,12 +110,8 @@
         ((EditText) form.findViewById(R.id.et_coupon_number)).setText("400");
         ((EditText) form.findViewById(R.id.et_notes)).setText("Met at the fair.");
 
-        form.findViewById(R.id.ln_attachment).findViewById(R.id.ln_add).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
-        // Grid cell 0 in the attachment dialog starts the camera with an output Uri. The test
-        // writes three bytes to that file and then reports success.
-        grid.performItemClick(null, 0, 0);
-        Intent camera = nextStarted(form);
+        // The test writes three bytes to the camera's output file and then reports success.
+        Intent camera = startCamera(form);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(photo.getPath()).toPath(), new byte[]{1, 2, 3});
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
@@ -140,8 +168,50 @@
         // and its result handed back. The member's name must survive that round trip.
         JobAssignTeamActivity picker = launch(JobAssignTeamActivity.class, sent);
         shadowOf(picker).clickMenuItem(R.id.submit);
-        shadowOf(form).receiveResult(sent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(form, sent, picker);
         assertEquals("Asha Rao", ((TextView) form.findViewById(R.id.tv_users)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoAttachment() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        NewAddCompanyActivity form = openCompany(0, true);
+        ((EditText) form.findViewById(R.id.et_client_name)).setText("Toy shop");
+        shadowOf(form).receiveResult(startCamera(form), Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is uploaded or listed, and the text typed before the camera opened is kept.
+        assertEquals(0, server.received("service_attachment").size());
+        assertEquals(0, ((LinearLayout) form.findViewById(R.id.ln_attachment).findViewById(R.id.ln_main)).getChildCount());
+        assertEquals("Toy shop", ((EditText) form.findViewById(R.id.et_client_name)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheTeamPickerKeepsTheTeam() throws Exception {
+        signIn();
+        NewAddCompanyActivity form = openCompany(1, false);
+        TextView users = form.findViewById(R.id.tv_users);
+        String before = users.getText().toString();
+        assertFalse(before.isEmpty());
+        form.findViewById(R.id.ln_assign_team).performClick();
+        Intent sent = nextStarted(form);
+        backOut(form, sent, launch(JobAssignTeamActivity.class, sent));
+        assertEquals(before, users.getText().toString());
+    }
+
+    @Test
+    public void newCompanyIsSavedAfterBackingOutOfTheTeamPicker() throws Exception {
+        signIn();
+        NewAddCompanyActivity form = openCompany(0, true);
+        ((EditText) form.findViewById(R.id.et_client_name)).setText("Toy shop");
+        ((EditText) form.findViewById(R.id.et_coupon_number)).setText("400");
+        form.findViewById(R.id.ln_assign_team).performClick();
+        Intent sent = nextStarted(form);
+        backOut(form, sent, launch(JobAssignTeamActivity.class, sent));
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("[]", server.store().find("sellerCompanies", "sellerCompanyName", "Toy shop").getJSONArray("recruitmentTeam").toString());
     }
 
     @Test
@@ -210,25 +280,67 @@
     public void internalCompanysNewLocationIsListed() throws Exception {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        NewAddCompanyActivity form = openCompany(2, false);
-        form.findViewById(R.id.ln_location_main).performClick();
-        BusinessLocationListActivity locations = launch(BusinessLocationListActivity.class, nextStarted(form));
+        BusinessLocationListActivity locations = openLocations(2);
         // For company 2 the location list starts the editor by itself, so the started intent is
         // read without any click. After saving, the one new location is listed.
         Intent sent = nextStarted(locations);
         BusinessLocationActivity editor = saveLocation(launch(BusinessLocationActivity.class, sent), "Delhi clinic");
-        shadowOf(locations).receiveResult(sent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        settle();
+        handBack(locations, sent, editor);
         assertEquals(1, ((LinearLayout) locations.findViewById(R.id.ln_location)).getChildCount());
     }
 
     @Test
+    public void backingOutOfAnInternalCompanysFirstLocationListsNone() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BusinessLocationListActivity locations = openLocations(2);
+        // The list starts this editor by itself, as when the first location is saved.
+        Intent sent = nextStarted(locations);
+        backOut(locations, sent, launch(BusinessLocationActivity.class, sent));
+        assertEquals(0, server.received("icr/saveSellerBranch").size());
+        assertEquals(0, ((LinearLayout) locations.findViewById(R.id.ln_location)).getChildCount());
+    }
+
+    @Test
+    public void backingOutOfANewLocationAddsNone() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BusinessLocationListActivity locations = openLocations(1);
+        locations.findViewById(R.id.btn_submit).performClick();
+        Intent sent = nextStarted(locations);
+        BusinessLocationActivity editor = launch(BusinessLocationActivity.class, sent);
+        ((EditText) editor.findViewById(R.id.et_loc_title)).setText("Harbour office");
+        backOut(locations, sent, editor);
+        // Only the two locations already stored are listed.
+        assertEquals(0, server.received("icr/saveSellerBranch").size());
+        assertEquals(2, ((LinearLayout) locations.findViewById(R.id.ln_location)).getChildCount());
+    }
+
+    @Test
+    public void backingOutOfALocationEditKeepsTheSavedTitle() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BusinessLocationListActivity locations = openLocations(1);
+        LinearLayout rows = locations.findViewById(R.id.ln_location);
+        rows.getChildAt(0).findViewById(R.id.iv_location_edit).performClick();
+        Intent sent = nextStarted(locations);
+        BusinessLocationActivity editor = launch(BusinessLocationActivity.class, sent);
+        EditText title = editor.findViewById(R.id.et_loc_title);
+        String saved = title.getText().toString();
+        title.setText("Harbour office");
+        backOut(locations, sent, editor);
+        assertEquals(0, server.received("icr/saveSellerBranch").size());
+        // The row is looked up again, since the list may have rebuilt its rows.
+        rows.getChildAt(0).findViewById(R.id.iv_location_edit).performClick();
+        BusinessLocationActivity reopened = launch(BusinessLocationActivity.class, nextStarted(locations));
+        assertEquals(saved, ((EditText) reopened.findViewById(R.id.et_loc_title)).getText().toString());
+    }
+
+    @Test
     public void businessLocationIsAddedAtThePhonesPositionAndReopens() throws Exception {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        NewAddCompanyActivity form = openCompany(1, false);
-        form.findViewById(R.id.ln_location_main).performClick();
-        BusinessLocationListActivity locations = launch(BusinessLocationListActivity.class, nextStarted(form));
+        BusinessLocationListActivity locations = openLocations(1);
         locations.findViewById(R.id.btn_submit).performClick();
         Intent sent = nextStarted(locations);
         BusinessLocationActivity editor = launch(BusinessLocationActivity.class, sent);
@@ -239,8 +351,7 @@
         saveLocation(editor, "Bengaluru office");
         // The saved branch latitude must match the phone's reported latitude to within 1e-6.
         assertEquals(12.9716, server.last("icr/saveSellerBranch").body.getDouble("latitude"), 1e-6);
-        shadowOf(locations).receiveResult(sent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        settle();
+        handBack(locations, sent, editor);
         LinearLayout rows = locations.findViewById(R.id.ln_location);
         // Two existing locations plus the new one make 3. The third row's edit icon reopens the
         // editor with the saved title.
